The ghost button palette only exposes five raw colors, so every place that draws a ghost button has to decide for itself which background and foreground apply. That rule is not obvious. A disabled button must ignore hover, and there is no separate hover foreground. Each caller can easily get it slightly wrong, for example by showing the hover background on a disabled button. The palette should answer "which background and which foreground for this button state" itself, with one consistent precedence. Reading the existing color fields directly must keep working.

Today the class is a plain value holder. It has five public final Color fields, a constructor taking all five in a fixed order, and equals, hashCode and toString over those fields. The header comment says outright that nothing here picks a color by state and that callers read the fields directly. The palette knows it has a normal, a hover and a disabled background, but it leaves the meaning of those names to whoever draws the button.

That meaning carries two rules a caller has to know. First, disabled wins over hovered: a pointer resting on a disabled ghost button should not light it up. Second, there is no btnGhostFgHover, so a hovered button keeps btnGhostFg. Neither rule is written down anywhere in the class. Every drawing site therefore carries its own if-chain, and the order of the checks inside it decides whether a disabled-and-hovered button shows the hover or the disabled background.

I want the palette to resolve colors itself. I also want the state to be a single value rather than a pair of booleans. A nested enum with DEFAULT, HOVERED and DISABLED has no combined hovered-and-disabled case. Once a caller holds a State, the precedence question has already been settled. Two methods then resolve it. background(State) returns btnGhostBgHover, btnGhostBgDisabled or btnGhostBg. foreground(State) returns btnGhostFgDisabled for DISABLED and btnGhostFg otherwise.

Compose code usually tracks enabled and hovered as two separate flags, so callers still need one place that turns flags into a State. A static stateOf(enabled, hovered) does that and encodes the precedence exactly once: not enabled gives DISABLED regardless of hovered, and otherwise hovered chooses between HOVERED and DEFAULT.

I considered two alternatives. One was boolean overloads such as background(boolean enabled, boolean hovered). They would put the precedence inside each method and leave callers passing two same-typed flags in an easily swapped order. That is the same weakness the constructor comment already warns about for the five Color parameters. The other was a derived "disabled" BtnGhost. That would create palettes whose fields no longer mean what their names say, and it would muddy the value semantics the class is built around.

The fields stay public and final, and the constructor, equals, hashCode and toString do not change. The ZashiColors palettes are built with the same five-argument constructor in the same order, so they compile and behave exactly as before. The enum is a nested static type and carries no instance state, so it does not affect equality or hashing of palettes. Import-wise, nothing new is needed: the methods only return Color, which is already imported.

Some edge cases matter. A null State should not quietly fall through to the normal colors. Both methods switch on the enum, and a switch on a null enum reference throws NullPointerException, so foreground and background behave the same way on null. I document that in their comments rather than adding a separate check. The default branches cover DEFAULT for background, and both DEFAULT and HOVERED for foreground. For the foreground that matches the missing hover color rather than hiding an oversight. The header comment claims nothing picks a color by state, which becomes false, so I rewrite it. I also extend the class comment to say that a hovered button keeps the normal foreground.

Here are two examples with the light ghost palette, which is BtnGhost(0xFFFFFFFF, 0xFFEEEDEC, 0xFF2B2926, 0xFFEEEDEC, 0xFF8C857D). Take a hovered, enabled button. Today the caller has to know to read btnGhostBgHover and btnGhostFg itself. With the change, stateOf(true, true) gives HOVERED, background gives 0xFFEEEDEC and foreground gives 0xFF2B2926. Now take a disabled button that is also hovered. Today a caller that checks hover first reads btnGhostBgHover, 0xFFEEEDEC, with the normal foreground 0xFF2B2926, so the text is drawn at full strength on a disabled control. With the change, stateOf(false, true) gives DISABLED, background gives 0xFFEEEDEC and foreground gives 0xFF8C857D. In this palette the hover and disabled backgrounds happen to be the same value, so only the foreground makes the mistake visible. That is exactly why the rule belongs in one place.

A test should pin down four things. stateOf must return DISABLED for both values of hovered when enabled is false, HOVERED for (true, true) and DEFAULT for (true, false). Using a palette with five distinct colors, background must return the matching field for each state. foreground must return btnGhostFgDisabled only for DISABLED. Finally, both methods must throw NullPointerException for a null state.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of five Compose colors for one button style and gives it value semantics:
  * two instances built from the same colors compare equal, hash alike and print the same text.
- * Nothing here picks a color by state; callers read the public final fields directly.
+ * It also resolves the background and foreground for a given interaction state, so callers need not
+ * repeat the rule that a disabled button ignores hover; the public final fields stay readable too.
  */
 package co.lansavik.zcash.ui.design.theme.colors;
 
@@ -9,9 +10,20 @@
 
 /**
  * Ghost button palette: background and foreground for the normal and disabled states, plus a hover
- * background. Each is a Compose Color.
+ * background. Each is a Compose Color. There is no hover foreground: a hovered button keeps the
+ * normal foreground.
  */
 public final class BtnGhost {
+    /**
+     * The interaction states a ghost button can be drawn in. DISABLED wins over HOVERED, which is why
+     * there is no combined state.
+     */
+    public enum State {
+        DEFAULT,
+        HOVERED,
+        DISABLED
+    }
+
     public final Color btnGhostBg;
     public final Color btnGhostBgHover;
     public final Color btnGhostFg;
@@ -28,6 +40,35 @@
         this.btnGhostFg = btnGhostFg;
         this.btnGhostBgDisabled = btnGhostBgDisabled;
         this.btnGhostFgDisabled = btnGhostFgDisabled;
+    }
+
+    /**
+     * Returns the background for the given state: the hover background when hovered, the disabled
+     * background when disabled and the normal background otherwise. A null state throws
+     * NullPointerException.
+     */
+    public Color background(State state) {
+        switch (state) {
+            case HOVERED:
+                return this.btnGhostBgHover;
+            case DISABLED:
+                return this.btnGhostBgDisabled;
+            default:
+                return this.btnGhostBg;
+        }
+    }
+
+    /**
+     * Returns the foreground for the given state. Only DISABLED changes it; DEFAULT and HOVERED share
+     * the normal foreground. A null state throws NullPointerException.
+     */
+    public Color foreground(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.btnGhostFgDisabled;
+            default:
+                return this.btnGhostFg;
+        }
     }
 
     /**
@@ -75,4 +116,15 @@
         builder.append(this.btnGhostBgDisabled).append(", btnGhostFgDisabled=");
         return builder.append(this.btnGhostFgDisabled).append(')').toString();
     }
+
+    /**
+     * Maps the enabled and hovered flags to a state; a disabled button is DISABLED whether or not
+     * the pointer is over it.
+     */
+    public static State stateOf(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return hovered ? State.HOVERED : State.DEFAULT;
+    }
 }
